The script tokenizer does more work per character than it needs to. Every symbol character is checked against the whole operator list, so a closing bracket or semicolon costs well over a dozen prefix comparisons. Every quoted string is copied one character at a time through a fresh builder even when it has no escapes. Every non-blank character is also tested for a comment opener first. Scripts are tokenized each time a condition is built, so this cost adds up. Tokenizing should be cheaper, while the tokens and error messages stay exactly as they are today.

The loop in `tokenize` picks a branch from the current character, but two of those branches do extra work. The symbol branch walks the entire `SYMBOLS` array and calls `source.startsWith(candidate, i)` for each entry until one matches. A ')' is the seventeenth entry, so it costs seventeen calls. A ';' costs twenty-three. A '&' or '#' that matches nothing costs all twenty-five before the error is raised. Symbols are the most common tokens in condition scripts, so this linear scan runs on a large share of the characters.

Only entries that start with the current character can ever match. I want to group `SYMBOLS` by first character once, in a static table indexed by char, and try only that group. Each group is built by walking `SYMBOLS` in order, so it keeps the array's order. That preserves the rule the javadoc states, that the first prefix match wins. The group for '<' holds "<=" and then "<", so "a<=b" still yields '<='. The group for '&' holds only "&&", so a lone '&' still reaches the "unexpected character" error with the same message and offset. Every symbol starts with an ASCII character, so the table has 128 slots. Any character at or above 128 has no group and goes straight to the error. I considered a hand-written switch over the operator characters. It would be slightly faster still, but it would duplicate the operator list and could drift from `SYMBOLS`. Deriving the table from the array keeps one source of truth. The table is built with `System.arraycopy`, so no new import is needed.

The string branch always allocates a `StringBuilder` and appends character by character, even though most script strings are plain text with no backslash. I want to add a fast path. It scans forward from the character after the opening quote to the first matching quote or backslash. If it finds the closing quote first, the token text is a single `substring` and the loop moves past the quote. If it finds a backslash first, the plain prefix is appended to a builder in one call. The existing escape loop then resumes at the backslash, with the same `i` and the same text it would have had anyway. So escape handling, the `\u` check and its error offset are unchanged.

The error cases must match exactly. Today, a string with no closing quote and no backslash makes the loop reach `i >= length`, and it throws "string not closed" at `start`. The fast scan reaches `length` in the same case and throws the same message at the same `start`. A string that has a backslash but is unclosed falls into the old loop, which still throws from there. The fast path uses `continue` to leave the branch; it sits before the inner `while (true)`, so it applies to the outer scanning loop.

The comment checks run on every character that is not whitespace. That means two `startsWith` calls before a name, number, string or symbol is even considered. Guarding both with `c == '/'` skips them for everything else. A '/' that does not open a comment still falls through to the symbol branch, where the '/' group yields "/" as before.

Two examples show the effect. For "x >= 10", the '>' currently costs six prefix checks, stopping at the sixth entry ">=", plus the two comment checks. With the change it costs one check, since ">=" is first in the '>' group, and no comment checks. The tokens are NAME "x", SYMBOL ">=" at 2 and NUMBER "10" at 5 both times. For the input 'hi' in single quotes, the present code builds "hi" through a builder. The new code returns `source.substring(1, 3)`, which is "hi", with the token at 0 and `i` at 4, same as before.

Nothing visible to callers changes. `tokenize` keeps its signature, the condition parser still receives the same list ending in END, and the messages keep the "name:index: message" shape. The comment on the symbol branch stays true, since anything left must still be one of `SYMBOLS`. I also want to note the fast path in the comment on the string branch.

A test should pin down the cases where a shortcut could go wrong. It should check that "a<=b" and "a<b" give '<=' versus '<' and '='. It should check that a lone '&' and a non-ASCII character are rejected at their offset. It should cover strings with and without escapes, including an escape right after the opening quote and one right before the closing quote. It should check that unclosed strings, with and without a backslash, report the opening quote's index. Finally, "a/b" should still give a '/' symbol rather than a comment.

@@ -20,6 +20,26 @@
             "+", "-", "*", "/", "%", "<", ">", "!", "=", "(", ")", "[", "]", "{", "}", ",", ";", ".", ":"
     };
 
+    /**
+     * SYMBOLS grouped by first character, each group in SYMBOLS order, so a lookup only tries
+     * entries that can match and the first prefix match still wins. Every symbol starts with an
+     * ASCII character; other characters have no group.
+     */
+    private static final String[][] SYMBOLS_BY_FIRST = new String[128][];
+
+    static {
+        for (String symbol : SYMBOLS) {
+            char first = symbol.charAt(0);
+            String[] old = SYMBOLS_BY_FIRST[first];
+            String[] grown = new String[old == null ? 1 : old.length + 1];
+            if (old != null) {
+                System.arraycopy(old, 0, grown, 0, old.length);
+            }
+            grown[grown.length - 1] = symbol;
+            SYMBOLS_BY_FIRST[first] = grown;
+        }
+    }
+
     private Tokenizer() {
     }
 
@@ -31,10 +51,10 @@
             char c = source.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
-            } else if (source.startsWith("//", i)) {
+            } else if (c == '/' && source.startsWith("//", i)) {
                 int end = source.indexOf('\n', i);
                 i = end < 0 ? length : end;
-            } else if (source.startsWith("/*", i)) {
+            } else if (c == '/' && source.startsWith("/*", i)) {
                 int end = source.indexOf("*/", i + 2);
                 if (end < 0) {
                     throw error(name, i, "comment not closed");
@@ -55,8 +75,23 @@
             } else if (c == '"' || c == '\'') {
                 // start marks the opening quote, which errors report. Only the same quote
                 // character closes the string, so 'say "hi"' keeps its double quotes as text.
+                // Text without escapes is taken as one substring; otherwise the plain prefix is
+                // copied and decoding goes on from the first backslash.
                 int start = i++;
-                StringBuilder text = new StringBuilder();
+                int plain = i;
+                while (plain < length && source.charAt(plain) != c && source.charAt(plain) != '\\') {
+                    plain++;
+                }
+                if (plain >= length) {
+                    throw error(name, start, "string not closed");
+                }
+                if (source.charAt(plain) == c) {
+                    tokens.add(new Token(Token.Kind.STRING, source.substring(i, plain), start));
+                    i = plain + 1;
+                    continue;
+                }
+                StringBuilder text = new StringBuilder(plain - i + 16).append(source, i, plain);
+                i = plain;
                 while (true) {
                     if (i >= length) {
                         throw error(name, start, "string not closed");
@@ -93,10 +128,13 @@
             } else {
                 // Anything left must be one of SYMBOLS, so a lone '&' or '#' is rejected.
                 String symbol = null;
-                for (String candidate : SYMBOLS) {
-                    if (source.startsWith(candidate, i)) {
-                        symbol = candidate;
-                        break;
+                String[] candidates = c < SYMBOLS_BY_FIRST.length ? SYMBOLS_BY_FIRST[c] : null;
+                if (candidates != null) {
+                    for (String candidate : candidates) {
+                        if (source.startsWith(candidate, i)) {
+                            symbol = candidate;
+                            break;
+                        }
                     }
                 }
                 if (symbol == null) {
